The day picker popup cannot follow changes to the schedule. Its rows come from the day list read once when the popup is built, but a tap looks the day up again in ScheduleManager by position, so the day reported and marked can differ from the row the user touched. There is also no way to reload the days, and choosing a day in code does not move the check mark until something else redraws the list. A tap should always report and mark the day on the tapped row, the owner should be able to reload the days, and a selection made in code should show at once.

The popup wraps a ListView whose RegionAdapter is built once in createView from ScheduleManager.getInstance().getDays(). The adapter keeps that list reference and draws its rows from it. onItemClick does not ask the adapter which day sits at the tapped position; it calls getDays() again and indexes that result with the same position, both to store the day id in selectedName and to hand the ScheduleDay to the ResultListener. The comment in createView admits the weakness: both reads must index the same days in the same order, and nothing makes sure of that.

That holds only while getDays() keeps returning the very list the adapter holds, unchanged. If ScheduleManager probably builds a fresh list when the schedule is recalculated, the two drift apart. Take rows drawn from days A (id "1") and B (id "2"), and a manager that now returns B and C. A tap on row 0, which shows A, reads getDays().get(0), which is B. Today the listener is told B, selectedName becomes "2", and the redraw puts the mark on row 1, the row that shows B. The user touched A and sees the mark jump to the next row.

The opposite case is not safe either. If getDays() returns the manager's own live list and the manager changes it in place, the adapter's rows change under the ListView without any notifyDataSetChanged call, which ListView can react to badly, up to an exception on the next layout pass. An adapter that shares a list it does not own gives no guarantee in either direction.

So the adapter should own its data. I give RegionAdapter a private final list and fill it with a copy of whatever it is handed, treating null as no days, which matches how getCount treats a null list today. The rows, getItem and a typed getDay accessor all read from this copy, and onItemClick takes the day from adapter.getDay(position) instead of going back to the manager. With that, the day reported and marked is by construction the day drawn on the row: in the example above, the tap on row 0 reports A and stores "1", and row 0 gets the mark.

Owning a copy means the popup no longer sees schedule changes by accident, so it needs a deliberate way to see them. I add a public refreshDays method that reads getDays() once more and hands it to a new setDays on the adapter, which replaces the copy and calls notifyDataSetChanged. The owner of the popup, which today builds it, adds its ListView to a pager and calls setSelected with a day id, can call this whenever it knows the schedule has changed. A method with this name is something callers must invoke, so naming it in the task is not needed; the wanted outcome is simply that the owner can reload.

I considered the other route the code hints at, which is to drop the adapter's list and have every getCount, getItem and getView call getDays() live. That removes the double read but keeps the unannounced-change problem: rows would shift whenever the manager changes, with no notification to the ListView. The copy plus an explicit refresh is the pattern BaseAdapter expects, so I take that.

The stored selection needs a rule across a refresh. selectedName holds a day id, not a position, and getView compares each row's getDayId() with it, so after a refresh the mark follows the day wherever it now sits. If the day is gone, equals is false for every row and no row is marked. I deliberately keep the id instead of clearing it: the owner sets it with setSelected, and wiping it because one reload briefly lacked that day would lose the owner's choice for good. Continuing the example, with "1" stored and a refresh to B and C, no row is marked; a later refresh that brings A back marks it again.

setSelected today only stores the id, and its doc comment says rows already drawn keep their look until the adapter redraws them. That is the other half of the lag described in the task. With refreshDays available, an owner that reloads and then selects would otherwise see stale marks. I make setSelected call adapter.notifyDataSetChanged() after storing the id and rewrite its comment. The adapter is never null there, because the constructor runs createView before anything else can call in. For the existing owner, which calls setSelected right after adding the view, the extra notification before the first layout costs nothing and changes nothing it observes.

onItemClick keeps its order: the id is stored first, then the listener is called, then the adapter is notified, so the comment about the redraw marking the tapped row and about a null callback still holds. The only difference is where the day comes from, and the two casts to ScheduleManager.ScheduleDay go away because getDay is typed. The listener still receives a ScheduleDay, so onResultA sees the same type as before.

getView does not need to change. It already reads days.get(position), and days is now the adapter's own field rather than the constructor argument, so the rows come from the copy. The constructor parameter keeps the name days and shadows the field, so I pass it on to a small copyDays helper shared with setDays, which avoids the shadowing trap of an accidental self-assignment. getCount becomes a plain days.size(), because the field can no longer be null.

Comments that the new behaviour makes false have to move with it: the header, which describes what the constructor does and how the selection flows, gains a sentence on the private copy and the reload, and says that setSelected now redraws; the createView comment about both reads needing the same order is replaced by one explaining that taps resolve against the adapter's copy. The java.util.ArrayList import is needed for the copy.

If getDays() returns a raw list, which the old casts hint at, addAll into the typed list still compiles with only an unchecked warning, as the current constructor call already does.

A test should pin down three things. First, after building the popup over A and B and making the manager return B and C without a refresh, a tap at position 0 must report A and mark the row showing A. Second, after refreshDays with a stored id of "2", the row for B, now at position 0, must be the only one marked, and with a stored id of "1" no row may be marked. Third, calling setSelected on a popup whose rows are already laid out must change which row shows the selected colour and icon without any other call.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice ListView of the schedule days kept by ScheduleManager, meant as the body
  * of a popup. The constructor inflates the list and attaches the adapter, so getPoplListView
- * returns a ready view right away. The selected day id in selectedName is shared by the click
- * handler and the adapter: setSelected or a tap stores it, and getView marks the row whose day id
- * matches. A tap also passes the tapped ScheduleDay to the ResultListener, then redraws the rows.
+ * returns a ready view right away. The adapter keeps its own copy of the days; refreshDays reads
+ * them from ScheduleManager again and redraws the rows. The selected day id in selectedName is
+ * shared by the click handler and the adapter: setSelected or a tap stores it and redraws the
+ * rows, and getView marks the row whose day id matches. A tap also passes the ScheduleDay drawn
+ * on the tapped row to the ResultListener.
  */
 package com.cyrivio.myhome.fragment;
 
@@ -24,6 +26,7 @@
 import com.cyrivio.myhome.manager.ScheduleManager;
 import com.cyrivio.myhome.util.common.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,10 +48,19 @@
     }
 
     /**
-     * Only stores the id; rows already drawn keep their look until the adapter redraws them.
+     * Stores the id and redraws the rows, so the mark moves to the matching day at once.
      */
     public void setSelected(String id) {
         this.selectedName = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the days from ScheduleManager again and redraws the rows. The stored day id is kept,
+     * so the mark stays on that day if it is still in the list and shows on no row otherwise.
+     */
+    public void refreshDays() {
+        adapter.setDays(ScheduleManager.getInstance().getDays());
     }
 
     public ListView getPoplListView() {
@@ -57,8 +69,8 @@
 
     public View createView() {
         pop_ListView = (ListView) LayoutInflater.from(mycontext).inflate(R.layout.select_address_pop_listview, null);
-        // The adapter holds the list getDays() returns now, while onItemClick reads getDays()
-        // again by position, so both must index the same days in the same order.
+        // The adapter keeps its own copy of the days, and onItemClick resolves the tapped day
+        // from that copy, so a tap always reports the day drawn on the row.
         adapter = new RegionAdapter(ScheduleManager.getInstance().getDays());
         pop_ListView.setAdapter(adapter);
         //点击选项监听
@@ -72,9 +84,10 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // The id is stored before notifyDataSetChanged so the redraw marks the tapped row; with a
         // null callback the mark is still updated.
-        selectedName = ((ScheduleManager.ScheduleDay) ScheduleManager.getInstance().getDays().get(position)).getDayId();
+        ScheduleManager.ScheduleDay day = adapter.getDay(position);
+        selectedName = day.getDayId();
         if(callback != null){
-            callback.onResultA((ScheduleManager.ScheduleDay) ScheduleManager.getInstance().getDays().get(position));
+            callback.onResultA(day);
         }
         adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
@@ -82,24 +95,39 @@
 
     class RegionAdapter extends BaseAdapter {
 
-        private List<ScheduleManager.ScheduleDay> days;
+        private final List<ScheduleManager.ScheduleDay> days = new ArrayList<ScheduleManager.ScheduleDay>();
 
         public RegionAdapter(List<ScheduleManager.ScheduleDay> days) {
-            this.days = days;
+            copyDays(days);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given days and redraws them; null leaves no rows.
+         */
+        public void setDays(List<ScheduleManager.ScheduleDay> days) {
+            copyDays(days);
+            notifyDataSetChanged();
+        }
+
+        private void copyDays(List<ScheduleManager.ScheduleDay> source) {
+            days.clear();
+            if (source != null) {
+                days.addAll(source);
+            }
+        }
+
+        public ScheduleManager.ScheduleDay getDay(int position) {
+            return days.get(position);
         }
 
         @Override
         public int getCount() {
-            if (days != null) {
-                return days.size();
-            } else {
-                return 0;
-            }
+            return days.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return days.get(position);
+            return getDay(position);
         }
 
         @Override
